The lock's admin login trusts whatever "remembered password" state it finds in storage. If the saved timestamp lies in the future, for example after the phone's clock was set back, the login counts as remembered for ever instead of for 15 days. If the saved password fails to decrypt or does not have the 8-character "00…" form that the dialog insists on, fingerprint login still sends it, and the dialog prefills it. A missing value can even crash fingerprint login. A remembered login should only be offered when it is recent and really usable. Otherwise the user should simply be asked to type the password.

Today `gotoControlPage` decides whether a login is remembered with a single comparison: `System.currentTimeMillis() - getHutlonAdminTimeStamp(sn) < MAX_PWD_SAVE_TIME`. That is the only gate before the face dialog, the fingerprint dialog and the prefilled, pre-checked password dialog. It reads the stored timestamp and nothing else. It never looks at the stored password.

The comparison has a lower bound problem. A timestamp of 0, the opt-out value, gives a huge difference and correctly yields false. A timestamp later than now gives a negative difference, and a negative number is always below 1,296,000,000. Take a login saved at what the device thought was "now". If the clock is then moved back one day, the difference is -86,400,000 and the login counts as remembered. It keeps counting as remembered until real time passes that stamp and then 15 more days. The window is meant to be "between now and 15 days ago", so a negative elapsed time has to be rejected, not accepted.

The second gap is that the stored password is taken on faith. In the fingerprint `onSucceed` callback, the value from `decrypt` goes straight into `lockIdentify`. `decrypt` swallows every exception and returns null. If that happens, `lockIdentify` calls `psw.length()` on null and the app crashes right after a successful fingerprint match. If the stored value decrypts to something without the form the dialog accepts, the strip in `lockIdentify` mangles it. For instance, a stored "123456" becomes "3456" and is sent to the lock. The prefill in `pwdLoginDialog` has the same weakness on a smaller scale: it puts whatever `decrypt` returns into the field.

So "remembered" should mean three things together. The timestamp lies within the last 15 days and not in the future. The stored value decrypts. The result passes the same check the OK button applies, namely non-empty, starting with "00" and exactly 8 characters long. I give each of these one home in the class. `isValidAdminPwd` holds the format rule. `readSavedAdminPwd` decrypts and validates and returns null for anything unusable. `isAdminPwdRemembered` combines the bounded time check with `readSavedAdminPwd`. `gotoControlPage` then sets `isCheckPwd` from `isAdminPwdRemembered(sn)`. A broken entry therefore never offers face or fingerprint login at all. It falls through to the plain password dialog with the checkbox unchecked, which is what the user would get if nothing had been saved.

I considered fixing only the fingerprint callback with a null check. That would leave the future-timestamp case alone. It would also leave the face path and the prefill relying on a value nobody has checked. Putting the check where `isCheckPwd` is computed covers every path that branches on it. I also considered clearing the bad entry from `Config` when it is found. I leave storage alone instead. A successful login already overwrites the entry, either with the new password and timestamp or with the opt-out values. Writing from a read path would add side effects to what is otherwise a pure decision. The stored format and the values `lockIdentify` writes stay exactly as they are, so other code that reads or writes these entries is unaffected.

The OK button's condition becomes `!isValidAdminPwd(psw)`. Because `isValidAdminPwd` uses `TextUtils.isEmpty`, `startsWith("00")` and `length() == 8`, it rejects exactly the entries the old inline condition rejected. Typed input behaves the same: "123456" and "0012345" still only show `htl_error_pwd` and keep the dialog open, and "00123456" still goes to `lockIdentify`. Sharing the rule means a stored password is judged by the same standard as a typed one, so the two cannot drift apart.

In the fingerprint callback, `onSucceed` now uses `readSavedAdminPwd(sn)`. In the normal case it calls `lockIdentify` with that value and then cancels the dialog, as before. If the value is null, it cancels the fingerprint dialog, shows the existing `htl_error_pwd` toast and opens `pwdLoginDialog` with the same `isCheckPwd`. The user keeps the "remember" choice and only has to type the password again. The gate in `gotoControlPage` already makes this branch rare. It still matters, because the stored entry can change between opening the dialog and touching the sensor, and a crash there is the worst possible outcome.

The prefill in `pwdLoginDialog` deliberately uses `readSavedAdminPwd` and not `isAdminPwdRemembered`. `pwdLoginDialog` is public, and the subclass HutlonNew1Dev overrides `gotoControlPage`, so it probably calls this dialog with an `isCheckPwd` it computed itself. Re-checking the timestamp inside the dialog would second-guess that caller. Validating the text is purely a local concern: an unusable entry leaves the field empty, where before it showed stray text. Previously a null from `decrypt` already produced an empty field, so that case is unchanged.

Two comments have to follow the new behaviour. The one above `isCheckPwd` in `gotoControlPage` describes only the plain age comparison. The Javadoc on `MAX_PWD_SAVE_TIME` says only that an older login counts as not remembered. Both now also say that a future timestamp is not remembered, and the first also mentions the password check.

There are a few edge cases. A timestamp exactly `MAX_PWD_SAVE_TIME` old was already rejected by the strict `<`. I keep that by rejecting `elapsed >= MAX_PWD_SAVE_TIME`. An elapsed time of exactly 0, a login saved in the same millisecond, is accepted. A stored value that decrypts to an 8-character string starting with "00" is accepted even if it came from somewhere unusual. That matches what the dialog itself would let through. The retry inside `lockIdentify` re-adds "00" to a six-character `finalPassword`, so it is untouched by any of this.

Worked examples, with the current time T. Stamp T-1 day and stored value "00123456": old and new code both treat the login as remembered, and fingerprint sends "123456". Stamp T+1 day: the old code treats it as remembered; the new code does not, and shows the empty, unchecked dialog. Stamp T-1 day with a stored value that fails to decrypt: the old code offers fingerprint and crashes on success, or prefills nothing. The new code skips the biometric paths and shows the dialog unchecked.

A test should pin down the time window: a stamp 0, stamps slightly in the future, exactly `MAX_PWD_SAVE_TIME` old, and one millisecond younger. It should check that `isValidAdminPwd` rejects null, "", "123456", "0012345" and "001234567" and accepts "00123456". It should also check that a fingerprint success with an unusable stored value opens the password dialog rather than calling `lockIdentify`.

@@ -73,7 +73,7 @@
     private final static int MAX_FINGER_ERROR_TIMES = 3;
     /**
      * 15 days in milliseconds: 15 * 24 * 3600 * 1000 = 1,296,000,000. A saved login older than
-     * this is treated as not remembered.
+     * this, or one stamped later than the current time, is treated as not remembered.
      */
     private final static long MAX_PWD_SAVE_TIME = 15L * 24 * 3600 * 1000;
     /**
@@ -176,15 +176,10 @@
         final FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(curActivity);
         boolean isSupportFingerPrint = HtlHelper.isSupportFingerPrint(curActivity, fingerprintIdentify);
         final long sn = bundle.getLong("sn");
-        final boolean isCheckPwd;
-        // True when the last remembered login is under 15 days old. A stored timestamp of 0,
-        // written when the user opted out, makes the difference far larger than the limit, so the
-        // result is false.
-        if (System.currentTimeMillis() - Config.getInstance().getHutlonAdminTimeStamp(sn) < MAX_PWD_SAVE_TIME) {
-            isCheckPwd = true;
-        } else {
-            isCheckPwd = false;
-        }
+        // True only when the last remembered login is under 15 days old and the stored password
+        // still decrypts to one the dialog would accept. A timestamp of 0, written when the user
+        // opted out, or one later than the current time counts as nothing remembered.
+        final boolean isCheckPwd = isAdminPwdRemembered(sn);
         // Face path. It needs custom Hutlon support, a remembered password, face detection on and
         // fingerprint off. It offers face login or the password dialog, then returns.
         if (curActivity.ConfigUtils.is_support_hutlon_custom && isCheckPwd
@@ -246,11 +241,14 @@
                 public void onSucceed() {
                     // A match replaces typing. The remembered password, stored with its "00"
                     // prefix, is decrypted and handed to lockIdentify with the remembered flag.
-                    String pwd = null;
-                    try {
-                        pwd = decrypt(Constant.KEY, Config.getInstance().getHutlonAdminPwd(sn));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If it no longer decrypts to a valid password, the password dialog opens
+                    // instead of sending a null or malformed value to the lock.
+                    String pwd = readSavedAdminPwd(sn);
+                    if (pwd == null) {
+                        fpDialog.cancel();
+                        ToastUtils.showLong(curActivity.getString(R.string.htl_error_pwd));
+                        pwdLoginDialog(curActivity, bundle, isCheckPwd, sn);
+                        return;
                     }
                     lockIdentify(curActivity, bundle, pwd, isCheckPwd);
                     fpDialog.cancel();
@@ -322,10 +320,11 @@
             }
         });
         if (isCheckPwd) {
-            try {
-                pwdEt.setText(decrypt(Constant.KEY, Config.getInstance().getHutlonAdminPwd(sn)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a stored password that passes the same check as the OK button is prefilled, so
+            // a damaged entry leaves the field empty rather than showing stray text.
+            String savedPwd = readSavedAdminPwd(sn);
+            if (savedPwd != null) {
+                pwdEt.setText(savedPwd);
             }
         }
         remeberPwdCb.setVisibility(View.VISIBLE);
@@ -345,7 +344,7 @@
                 // Accepts only an 8-character entry starting with "00", such as "00123456".
                 // Anything else, such as "123456" or "0012345", only shows the error toast and
                 // leaves the dialog open.
-                if (TextUtils.isEmpty(psw) || !psw.startsWith("00") || psw.length() != 8) {
+                if (!isValidAdminPwd(psw)) {
                     ToastUtils.showLong(curActivity.getString(R.string.htl_error_pwd));
                 } else {
                     // The full entry, prefix included, goes to lockIdentify, which strips the
@@ -523,6 +522,42 @@
     }
 
 
+    /**
+     * Whether psw is an admin password the dialog accepts: 8 characters starting with "00", such
+     * as "00123456". A null or empty value is rejected.
+     */
+    private static boolean isValidAdminPwd(String psw) {
+        return !TextUtils.isEmpty(psw) && psw.startsWith("00") && psw.length() == 8;
+    }
+
+    /**
+     * Decrypts the password remembered for sn, still carrying its "00" prefix. Returns null when
+     * the stored value cannot be decrypted or does not pass isValidAdminPwd.
+     */
+    private String readSavedAdminPwd(long sn) {
+        String pwd = null;
+        try {
+            pwd = decrypt(Constant.KEY, Config.getInstance().getHutlonAdminPwd(sn));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isValidAdminPwd(pwd) ? pwd : null;
+    }
+
+    /**
+     * Whether a login for sn is remembered and still usable. The timestamp must lie between now
+     * and MAX_PWD_SAVE_TIME ago: a timestamp of 0 is far too old, and one later than the current
+     * time, left behind when the clock was set back, is rejected instead of counting as fresh
+     * for ever. The stored password must also be readable through readSavedAdminPwd.
+     */
+    private boolean isAdminPwdRemembered(long sn) {
+        long elapsed = System.currentTimeMillis() - Config.getInstance().getHutlonAdminTimeStamp(sn);
+        if (elapsed < 0 || elapsed >= MAX_PWD_SAVE_TIME) {
+            return false;
+        }
+        return readSavedAdminPwd(sn) != null;
+    }
+
     //aes加密
     public static String encrypt(String key, String plainText) throws Exception {
         // AES in CFB mode with no padding, so the ciphertext is as long as the input bytes. The IV
